Saving a new FileVault 2 computer key can fail halfway and leave a blank row in file_vault_2_computer_key. The row is stored with nothing but column defaults before the real values are written, so when the second step fails, the caller is told the save failed while an empty record stays behind and the key object already carries its id. A new key should be stored completely or not at all. After a failed save there should be no leftover row, and the object should keep the id it had before. Successful saves and ordinary updates must store the same values as today.

The way a new key gets stored bothers me. The create method runs an insert with an empty column list and an empty value list, which produces a row made only of column defaults. It then puts the generated id on the object and calls update, and only that second statement carries the computer, the certificate, the encrypted key and everything else. So one logical save is two separate writes, and the first of them is meaningless on its own.

The weak spot is what happens between those two writes. If update reports failure, create returns false, and the comment in the code admits that the default row is left in place. Nothing in that branch takes the row out again. The caller hears that the save did not work, which is only half true, because the table has grown by one record that belongs to no key anyone asked for.

The object is left in an odd state as well. setID runs before update, so after a failed save the key carries the id of the blank row. Code that looks at the id to tell whether a key is already stored would draw the wrong conclusion, and a later update on that same object would quietly fill in the blank row. I would rather have a failed create leave the object as it was handed in.

A concrete case shows it. Take a key with computer id 42, disk "disk0s2" and a null status, and suppose the next generated id is 17. Today the insert succeeds and row 17 exists with defaults, the object gets id 17, and then update throws on key.getStatus().getId(). As the comment there says, that is caught and turns into false. The end result is false, a blank row 17, and an object claiming to be number 17.

With a single complete insert, the same key fails earlier. The values are bound before anything is executed, so the null status throws while the statement is still only prepared. No insert reaches the database, setID is never called, and the object keeps whatever id it had. The answer to the caller is still false, which is right, but now it is the whole truth.

For a key that is in order, say the same one with a real status, the outcome does not move. Today row 17 is inserted blank and then overwritten with 42, "disk0s2" and the rest; afterwards row 17 is inserted with those values directly. The object ends up with id 17 either way. The one difference is that no other reader can catch the row in its blank state between the two statements.

I considered keeping the two steps and cleaning up when the second one fails. That means a third statement on the error path, and the cleanup can fail for the very reason the update failed, for instance a lost connection. Wrapping both steps in a transaction is the other route, but the code here only asks DataSource for prepared statements, and I do not know whether two of them share a connection. One insert needs neither.

The insert has to write exactly what update writes: the same eight columns, with the same conversions. Copying the list and the bindings into create would work on day one and drift later, when someone adds a column to one statement and forgets the other. So I want the column list in one constant, COLUMN_ASSIGNMENTS, and the binding in one method, bindColumns, with both statements built from them.

That is why I choose the INSERT ... SET form over a column list with a row of question marks. It takes the same "column=?" text that UPDATE takes, so a single string serves both and the placeholder order cannot differ. It is MySQL syntax, but the present empty "() VALUES ()" insert is already written in that dialect, so I am not tying the code to anything new.

For update, bindColumns returns the next free position. Eight columns take positions 1 to 8, the method returns 9, and update binds key.getID() there for the WHERE clause. That is the position the id has today. Returning the index rather than writing 9 by hand means the id keeps following the columns if the list ever grows. The insert has no WHERE clause, so create simply ignores the return value.

The conversions move over untouched. The individual key still goes through PasswordService.encrypt before it is bound, the status is still stored by its id, and the two booleans still become 1 or 0. The method is declared to throw Exception, because I do not know from here which checked exceptions encrypt declares, and both callers sit inside a try with a catch for Exception. It can be static, since it uses only its two arguments.

One thing deserves a check against the schema. MySQL can be more lenient about a null in an UPDATE than in a single-row INSERT when the column is declared not null and strict mode is off. If disk or the encrypted key column were declared that way, a key without that value might be accepted today and refused afterwards. Those columns are probably nullable, since the blank insert supplies no value for them, but I want to confirm it before this goes out.

Callers do not have to change. FileVault2ComputerKey goes through the helper with create(this, user) and update(this, user), which probably end up in these two protected methods, and their signatures stay as they are. What a caller can notice is limited to the failure case: no stray record, and no new id on the object. I do not expect anyone to rely on the old leftovers, because the save was reported as failed.

A test should pin down the failure first: create a key with a null status, expect false, and check that the row count of the table and the id on the object are both unchanged. A second test should create a complete key, read it back and compare every field, including one flag set to true and the other to false, since a swapped position would show there. A third should update an existing key and confirm that only the row with that id changes, which covers the ninth placeholder.

@@ -23,11 +23,27 @@
 {
     private static Logger jamfLog = Logger.getLogger(FileVault2ComputerKeyHelper.class);
 
+    // Every column this helper writes, in the order in which bindColumns fills the placeholders.
+    // The INSERT and the UPDATE are both built from this list, so they always store the same
+    // columns.
+    private static final String COLUMN_ASSIGNMENTS =
+            "file_vault_2_id=?, computer_id=?, file_vault_2_certificate_id=?, " +
+            "individual_key_encrypted=?, disk=?, individual_key_verified=?, " +
+            "institutional_key_present=?, key_deleted=?";
+
     public FileVault2ComputerKeyHelper()
     {
         super(new FileVault2ComputerKey());
     }
     
+    /**
+     * Stores a new key as one complete row and gives the object the id of that row. If a value
+     * cannot be bound or the database refuses the row, nothing is stored and the object keeps the
+     * id it had before the call.
+     *
+     * @param object the key to store
+     * @return true if the key was stored, false otherwise
+     */
     @Override
     protected boolean create(FileVault2ComputerKey object)
     {
@@ -35,19 +51,15 @@
 
         try
         {
-            // The row gets only column defaults here; the real values are written by update, which
-            // needs the new id for its WHERE clause.
-            String STATEMENT_INSERT = "INSERT INTO file_vault_2_computer_key () VALUES ()";
+            // All values go in with the INSERT itself, so there is never a row that holds only
+            // column defaults.
+            String STATEMENT_INSERT = "INSERT INTO file_vault_2_computer_key SET " + COLUMN_ASSIGNMENTS;
 
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-            // The id must be set before update runs, because update binds key.getID() as the row
-            // to change.
+            // A value that cannot be bound throws here, before anything has been stored.
+            bindColumns(ps, object);
+            // The object takes the new id only after the insert has gone through.
             object.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // If update() fails, create returns false; the default row is left in place.
-            if (!update(object))
-            {
-                return false;
-            }
         }
         catch (Exception e)
         {
@@ -199,28 +211,13 @@
             // Every column is written, so the stored row mirrors the object, including
             // key_deleted; an update can therefore set or clear the deleted flag.
             String STATEMENT_UPDATE = "UPDATE file_vault_2_computer_key SET " +
-                    "file_vault_2_id=?, computer_id=?, file_vault_2_certificate_id=?, " +
-                    "individual_key_encrypted=?, disk=?, individual_key_verified=?, " +
-                    "institutional_key_present = ?, key_deleted=? " +
-                    "WHERE id=?";
+                    COLUMN_ASSIGNMENTS + " WHERE id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
             
-            // idx follows the placeholders in SQL order; the id takes the ninth without
-            // incrementing, since nothing follows it.
-            int idx = 1;
-            ps.setInt(idx++, key.getFileVault2Id());
-            ps.setInt(idx++, key.getComputerId());
-            ps.setInt(idx++, key.getFileVault2CertificateId());
-            // The individual key is stored only in encrypted form; the ResultSet constructor
-            // decrypts it again on read.
-            ps.setString(idx++, PasswordService.encrypt( key.getIndividualKey() ) );
-            ps.setString(idx++, key.getDisk());
-            // A null status throws here, which is caught and turns into false; the no-argument
-            // constructor starts every key as UNKNOWN.
-            ps.setInt(idx++, key.getStatus().getId());
-            ps.setInt(idx++, (key.isInstitutionalKeyPresent() ? 1 : 0));
-            ps.setInt(idx++, (key.isKeyDeleted() ? 1 : 0));
-            ps.setInt(idx  , key.getID());
+            // The id belongs to the WHERE clause and takes the first placeholder after the
+            // columns.
+            int idx = bindColumns(ps, key);
+            ps.setInt(idx, key.getID());
 
             DataSource.execute(ps);
         }
@@ -237,6 +234,36 @@
         return true;
     }
     
+    /**
+     * Binds the values of a key to the placeholders of COLUMN_ASSIGNMENTS, starting at the first
+     * placeholder of the statement. The id is not among them, because an INSERT does not have one
+     * yet and an UPDATE needs it only in its WHERE clause.
+     *
+     * @param ps  the statement whose column list is COLUMN_ASSIGNMENTS
+     * @param key the key whose values are stored
+     * @return the index of the first placeholder after the columns
+     * @throws Exception if a value cannot be converted or bound
+     */
+    private static int bindColumns(PreparedStatement ps, FileVault2ComputerKey key) throws Exception
+    {
+        // idx follows the placeholders in SQL order.
+        int idx = 1;
+        ps.setInt(idx++, key.getFileVault2Id());
+        ps.setInt(idx++, key.getComputerId());
+        ps.setInt(idx++, key.getFileVault2CertificateId());
+        // The individual key is stored only in encrypted form; the ResultSet constructor
+        // decrypts it again on read.
+        ps.setString(idx++, PasswordService.encrypt( key.getIndividualKey() ) );
+        ps.setString(idx++, key.getDisk());
+        // A null status throws here, which create and update catch and turn into false; the
+        // no-argument constructor starts every key as UNKNOWN.
+        ps.setInt(idx++, key.getStatus().getId());
+        ps.setInt(idx++, (key.isInstitutionalKeyPresent() ? 1 : 0));
+        ps.setInt(idx++, (key.isKeyDeleted() ? 1 : 0));
+
+        return idx;
+    }
+
     @Override
     protected boolean delete(FileVault2ComputerKey object)
     {
